The two switches kept here, the global enable switch and the location switch, store only their current value. Nothing records when either one last changed. Settings screens and analytics can report that a feature is off, but not for how long. A user who turned it off weeks ago and one who did so a minute ago look the same. Each switch should also keep the moment its saved value last changed, and callers should be able to read it. Saving the same value again should not move that moment, and values saved before this exists should read as "not recorded".

Today saveEnable and saveLocationEnable work the same way. Each opens the "pkg" preferences in mode 4, writes a single boolean ("ENABLE_ALL" or "location_state") with commit, and then sends broadcasts (and, for saveEnable, service commands) depending on the new value. The readers, isEnable and isLocationEnable, return only that boolean, each with its own default for a switch that was never saved. There is no other state for these switches, so the preferences have no way of answering "since when". I think that is the gap a maintainer would close next, because both switches are already read together for analytics and written together in the settings screen.

What I want is one extra stored value per switch: a timestamp in milliseconds since the epoch, written with System.currentTimeMillis. It should be set only when the switch actually changes, and readable through a public getter for each switch. The broadcasts, their order, the defaults and the return types of the existing methods stay as they are.

The first question is what "changed" means. SettingActivity and ProfileContentProvider call saveEnable and saveLocationEnable whenever the user acts, and they may well pass the value that is already stored. If every save refreshed the timestamp, "off since" would only mean "last touched at", and re-saving the same value would keep resetting it. So I compare against what is stored before writing. If the key is present and holds the same boolean, I leave the timestamp alone. Otherwise I record the current time.

A key that was never saved needs care, and the global switch makes it awkward. Its default depends on SKUFinder: it is false when the EULA dialog is required or the SKU is in the default-disabled set, and true otherwise. I could compare against that computed default, but then the shared helper would need the Context and SKUFinder logic, and a first save that matches the default would record nothing. That would leave a switch that has an explicit value but no time. It is simpler and more honest to treat the first explicit save as a change. Whatever value is saved first becomes a stored value at that moment. So the test is: the key is not contained, or the stored boolean differs from the new one. When the key is present, the default passed to getBoolean is never used, so passing the new value there is harmless.

The timestamp has to go into the same commit as the boolean. saveEnable's comment already says the value is saved before broadcasting so that receivers reading isEnable see it. I want the same for the time: a receiver woken by the timing PAUSE_MONITOR broadcast that asks how long the switch has been off should see the new time, not the old one. Building one Editor, putting the boolean, optionally putting the long, and then calling commit once keeps that order. It also means the two keys never disagree because of a partial write.

Both save methods need this, so a small private static helper taking the SharedPreferences, the switch key, the time key and the new value avoids writing the comparison twice. Each save method then makes one call where it made its single putBoolean. The helper receives the preferences object the caller already opened, so the mode-4 handling stays in the public methods where it is today. The time keys are therefore written in mode 4 like their switches, and a reader in another process sees the pair together. The getters also open "pkg" with mode 4 for the same reason.

For the key names I follow what each switch already uses: "ENABLE_ALL_CHANGED_TIME" next to "ENABLE_ALL", and "location_state_changed_time" next to "location_state". Both are new keys in the same file. Existing keys and their types are unchanged, so saved data from older installs still reads exactly as before.

Data saved before this exists is the main edge case. An install that upgrades may already have "ENABLE_ALL" set to false but no time key. The getter then returns 0, which I document as "no change recorded". I do not try to invent a time. The next real change, or the next save of a different value, starts recording. Note that a later save of the same value on such an install records nothing, because the key is present and equal. So 0 can persist until the user flips the switch. That is correct: we really do not know when it was turned off. Callers should treat 0 as unknown, not as the epoch, and the getters' javadoc says so.

Two examples. Suppose "ENABLE_ALL" is stored as true and the time key holds some earlier value T. saveEnable(context, true) today writes true and sends the location BOOT_COMPLETED, timing BOOT_COMPLETED and FIND_LATE_EVENT broadcasts, starts PkgService with ACTION_ENABLE_MESSAGE_LISTENER and sends FORCE_REFRESH_ALL. Under the new lines it does exactly that, and getEnableChangedTime still returns T. If instead saveEnable(context, false) is called, today it writes false and sends PAUSE_MONITOR plus the disable-listener command. Under the new lines it also stores the current time, and getEnableChangedTime returns that time from then on.

Second example: a fresh install where "location_state" was never written. isLocationEnable returns true and getLocationEnableChangedTime returns 0. Calling saveLocationEnable(context, true) keeps isLocationEnable at true, as before, sends the same three broadcasts, and now records a time. That follows from the rule that the first explicit save counts.

I also have to keep the comments accurate. The class header says each write uses commit so the value is saved before anyone is notified. I extend it to say that each switch also keeps, in that same commit, the time its value last changed. The comment inside saveEnable about receivers seeing the new value gets a short addition for the timestamp. The javadoc on saveLocationEnable says it follows the same pattern as saveEnable, which stays true since both go through the helper. The other keys (version, target event URI, crash counter) are a separate concern and I leave them alone.

Callers need nothing new. Every existing call keeps its signature and its result, and WhatsNextContentProviderTest's saveEnable(false) still stores false and disables the listener. A test should pin down four things. A first save records a non-zero time. Saving the same value again leaves the time unchanged. Saving the opposite value moves the time forward. A preference that holds the boolean but no time key reads back 0. The same four checks apply to the location switch, and one more check should confirm that the time keys do not alter what isEnable and isLocationEnable return.

@@ -4,7 +4,8 @@
  * switches are written with mode 4, and they also send broadcasts and service commands so that the
  * location, timing, calendar and message components start or pause to match. The other keys use
  * mode 0. Each write uses commit, so the value is saved before the method goes on to notify
- * anyone.
+ * anyone. Each switch also keeps, in that same commit, the time at which its saved value last
+ * changed, so callers can tell how long the current state has been in place.
  */
 package com.teltario.pkgservice;
 
@@ -20,8 +21,8 @@
     public static void saveEnable(Context context, boolean enable) {
         final SharedPreferences pref = context.getSharedPreferences("pkg",4); //4=MODE_MULTI_PROCESS
         // The value is saved before broadcasting, so receivers that read isEnable see the new
-        // value.
-        pref.edit().putBoolean("ENABLE_ALL", enable).commit();
+        // value. The change time, when the value changes, is saved in the same commit.
+        saveSwitch(pref, "ENABLE_ALL", "ENABLE_ALL_CHANGED_TIME", enable);
         // Enabling sends the location and timing BOOT_COMPLETED broadcasts, asks for late-event
         // detection and a full calendar refresh, and starts PkgService with the enable-listener
         // action. Disabling only pauses timing and disables the listener.
@@ -58,6 +59,28 @@
             defaultEnable = false;
         }
         return context.getSharedPreferences("pkg",4).getBoolean("ENABLE_ALL", defaultEnable);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which saveEnable last stored a value
+     * different from the saved one, counting the first save ever made. Returns 0 when no change
+     * has been recorded, for example when the switch was saved before change times were kept.
+     */
+    public static long getEnableChangedTime(Context context) {
+        return context.getSharedPreferences("pkg",4).getLong("ENABLE_ALL_CHANGED_TIME", 0L);
+    }
+
+    /**
+     * Saves a switch value and, when the key was never saved or held the other value, the
+     * current time under timeKey. Both go into one commit, so readers never see the new value
+     * with the old time.
+     */
+    private static void saveSwitch(SharedPreferences pref, String key, String timeKey, boolean enable) {
+        final boolean changed = !pref.contains(key) || pref.getBoolean(key, enable) != enable;
+        final SharedPreferences.Editor editor = pref.edit().putBoolean(key, enable);
+        if (changed)
+            editor.putLong(timeKey, System.currentTimeMillis());
+        editor.commit();
     }
 
     public static String getSavedVersion(Context context) {
@@ -104,7 +127,7 @@
      */
     public static void saveLocationEnable(Context context, boolean enable) {
         final SharedPreferences pref = context.getSharedPreferences("pkg",4); //4=MODE_MULTI_PROCESS
-        pref.edit().putBoolean("location_state", enable).commit();
+        saveSwitch(pref, "location_state", "location_state_changed_time", enable);
         if(enable) {
             Intent intent = new Intent("com.teltario.userprofile.location.BOOT_COMPLETED");
             context.sendBroadcast(intent);
@@ -126,6 +149,15 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which saveLocationEnable last stored a
+     * value different from the saved one, counting the first save ever made. Returns 0 when no
+     * change has been recorded, including while the switch has never been saved.
+     */
+    public static long getLocationEnableChangedTime(Context context) {
+        return context.getSharedPreferences("pkg",4).getLong("location_state_changed_time", 0L);
+    }
+
+    /**
      * The counter is stored under "cal_sync_crashes" and reads 0 until setCrashes is called.
      */
     public static int getCrashes(Context context) {
